The test data class assembles three weather observations for the Rotterdam station, but none of them ever gets out. The method that builds them returns a collection that only has its update date set, so the observations are lost when it finishes. They would not be much use anyway, because the second and third carry exactly the same values. Callers should be able to get all three sample observations, newest first, with readings and ages that tell them apart. What the existing methods return today should stay as it is.

The method that produces the test collection does two unrelated things. It creates a StationWeatherCollection and stamps it with the current date, then fills in a station and three Metar objects. After setting the status of metar3 it goes straight to returning stationWeatherCollection. Nothing passes metar1, metar2 or metar3 to that collection or to anything else, so all three become garbage as soon as the method returns. The cause is simply a missing hand-over: the data is prepared and never delivered.

The obvious repair would be to put the observations into the collection before returning it. I decide against that for two reasons. It would change what existing users of the collection receive, from a result with only a date set here to one with weather in it. It would also rest on how StationWeatherCollection accepts observations, and the only thing these lines do with it is call setUpdatedDate. Guessing at a method or field there is worse than offering the data directly.

So I split the work along the seam that already exists. The collection method ends right after the date is set and returns the same kind of object as before. The station and the Metar objects move, in place, into a new public static method, getTestMetars, which gathers them into a List<Metar> and returns it. Callers who want weather ask for weather, and the signature says what they get. This needs only ArrayList and List from the standard library, so the imports grow by those two.

Delivering the list exposes a second weakness. metar2 and metar3 are field-for-field copies: both have wind direction 350, wind speed 5 kts, temperature 14, humidity 82%, pressure 1026 hPa and status "13 min". A list with such twins cannot reveal a screen that shows the same entry twice or puts the entries in the wrong order, which is much of the point of having several samples. Since no caller can reach these objects today, giving them different values breaks nobody.

I therefore let the later entries read as older reports. metar2 becomes direction 340, 6 kts, 13 degrees, 85%, 1025 hPa and "43 min"; metar3 becomes 330, 7 kts, 12 degrees, 88%, 1024 hPa and "73 min". The status is probably the age of the report, and steps of thirty minutes suit a station that reports every half hour. Flight rule, visibility and clouds stay the same, because small shifts in wind and pressure give no cause to alter them. The superscript markup in the wind and temperature strings is kept exactly, so whatever renders those strings sees the same format.

As an example, take a caller who wants the status of the last sample observation. Under the present lines there is no way to ask: the collection method sets "13 min" on metar3 and then drops the object. Under the new lines getTestMetars().get(2).Status gives "73 min", and get(1).Status gives "43 min". Likewise, comparing WindDirection of the second and third entries gives 340 against 330, where both objects hold 350 now.

The order is part of the promise, so the comment on the new method states it: newest first. The first observation keeps its own values, and its status of "13 min" is below 43 min, so that promise holds. All three entries continue to point at the same Station instance, as the existing comment says, and that comment stays true because it moves along with the code it describes. The station is created inside the method, so two calls give two separate sets of objects and a caller may alter one list freely.

The description at the top of the class also has to change. It speaks of one method returning a collection and the other returning a bare Station, which stops being true once there are three methods. I reword it to name all three results, and leave the sentence about separate calls sharing no state, since the new method respects it.

A test should pin down that the list has three entries, that each entry's Station has code EHRD and is the same instance, and that the statuses of the last two are "43 min" and "73 min" in that order. It should also call the method twice and check that the lists and their entries are different objects. For the collection, it is enough to check that a non-null result still comes back.

@@ -1,11 +1,14 @@
 /*
  * Builds fixed sample data for the Rotterdam station with code EHRD. One method returns a
- * StationWeatherCollection stamped with the current time, and the other returns a bare Station.
+ * StationWeatherCollection stamped with the current time, one returns a list of three Metar
+ * observations, and one returns a bare Station.
  * Each call creates new objects, so results from separate calls share no state.
  */
 package nl.belnotro.aeroweather.testclasses;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import nl.belnotro.aeroweather.entity.Metar;
 import nl.belnotro.aeroweather.entity.Station;
@@ -17,6 +20,14 @@
 
 		stationWeatherCollection.setUpdatedDate(new Date());
 
+		return stationWeatherCollection;
+	}
+
+	/**
+	 * Returns three sample observations for one station, newest first. Their readings and
+	 * status differ, so that a mixed-up order or a repeated entry can be noticed.
+	 */
+	public static List<Metar> getTestMetars() {
 		// The one station instance is shared by reference by all three Metar objects below.
 		Station station1 = new Station();
 		station1.Name = "Rotterdam Airport Zestienhoven";
@@ -40,28 +51,33 @@
 
 		Metar metar2 = new Metar();
 		metar2.Station = station1;
-		metar2.WindDirection = 350;
-		metar2.WindSpeed = "5<sup><small>kts</small></sup>";
-		metar2.Temperature = "14 <sup><small>0</small></sup>C";
+		metar2.WindDirection = 340;
+		metar2.WindSpeed = "6<sup><small>kts</small></sup>";
+		metar2.Temperature = "13 <sup><small>0</small></sup>C";
 		metar2.FlightRule = "VMC";
-		metar2.Humidity = "82%";
+		metar2.Humidity = "85%";
 		metar2.VisibilityString = "10 km or more";
-		metar2.PressureString = "1026 hPa";
+		metar2.PressureString = "1025 hPa";
 		metar2.Clouds.add("few clouds at 1000 feet");
-		metar2.Status = "13 min";
+		metar2.Status = "43 min";
 
 		Metar metar3 = new Metar();
 		metar3.Station = station1;
-		metar3.WindDirection = 350;
-		metar3.WindSpeed = "5<sup><small>kts</small></sup>";
-		metar3.Temperature = "14 <sup><small>0</small></sup>C";
+		metar3.WindDirection = 330;
+		metar3.WindSpeed = "7<sup><small>kts</small></sup>";
+		metar3.Temperature = "12 <sup><small>0</small></sup>C";
 		metar3.FlightRule = "VMC";
-		metar3.Humidity = "82%";
+		metar3.Humidity = "88%";
 		metar3.VisibilityString = "10 km or more";
-		metar3.PressureString = "1026 hPa";
+		metar3.PressureString = "1024 hPa";
 		metar3.Clouds.add("few clouds at 1000 feet");
-		metar3.Status = "13 min";
-		return stationWeatherCollection;
+		metar3.Status = "73 min";
+
+		List<Metar> metars = new ArrayList<Metar>();
+		metars.add(metar1);
+		metars.add(metar2);
+		metars.add(metar3);
+		return metars;
 	}
 
 	/**
